The Me tab tests promise to put back whatever they change in seeded data, but they only do it as the last statements of the test. If any check fails earlier, the changes stay: the third student keeps a made-up nickname, a hidden profile and a new head, and the fourth student keeps a random password, which breaks every later login with the seeded one. The settings test also leaves night mode, image, font, refresh and update preferences changed with no attempt to restore them. Whatever a test changes should be put back after it, whether it passes or fails.

Two tests change seeded accounts. The profile test takes a snapshot of the account row of NUMBER3 into `before`. It then changes the nickname, the visibility and the head, and in its last lines it loops over those three keys and writes each one back with `SERVER.set`. The password test changes the school's student row for NUMBER4 and restores `PASSWORD4` with a single `SERVER.set` on its very last line. In both tests the restore only runs if every assertion and every `waitFor` before it succeeds. An `AssertionError`, or a timeout in `waitFor`, skips it.

The password case hurts most. Say the toast check `assertEquals("密码修改成功", toast())` fails. Today the student table keeps the unique "pw…" value that `unique("pw")` built. Any later test or run that calls `main(NUMBER4, PASSWORD4)` with "nnxy2004" is then refused by the stand-in school. One failure leads to a chain of unrelated failures that point away from the real cause. With the put-back scheduled at the start, the same failure still reports itself, and afterwards the row holds "nnxy2004" again.

The settings test has the same weakness, and there it is complete: nothing restores anything. It ticks night, image and font, and unticks refresh and update. It then asserts that the `Constant` flags and the shared preferences follow at once. Nothing sets them back. A test that runs later in the same JVM probably starts with night mode on and the image setting changed. The head-zoom test waits for a head bitmap, so it could well depend on the image setting. I cannot be sure how `main` treats those preferences, but leaving them changed goes against the rule the file's header states for itself.

The obvious fix within each test is try/finally around the body. That would re-indent sixty lines of the profile test and hide its real content under an extra level. It would also have to be repeated in every test that changes something. Instead I give the test class a small list of put-backs and run it from an `@After` method. JUnit makes a fresh instance for each test, so an instance `Deque<Runnable>` starts empty each time. A test that is about to change something registers how to undo it first. The `@After` method pops and runs the entries newest first, so changes stacked on each other unwind in reverse order. JUnit runs a subclass's `@After` before the superclass's, so whatever the base case does at teardown (probably touching the server or the app) happens after the put-backs. At that point the server stub is still in the state the put-backs need.

For server rows the helper `keep(table, field, value, keys...)` reads the row with the existing `row` helper and returns that snapshot. It also pushes a runnable that calls `SERVER.set(table, field, value, key, before.get(key))` for each named key. That is exactly the write the two tests do today, so the stored format and the calls to the stand-in do not change. Returning the snapshot matters for the profile test. It still needs `before.get("head")` for its wait that the new head differs from the old one, so its first line becomes `before = keep("account", "uid", NUMBER3, "nickname", "visibility", "head")`. Its closing loop goes away. The password test calls `keep("student", "number", NUMBER4, "password")` right after `main` and drops its closing `SERVER.set`. The put-back value becomes whatever the row held before the test, which for a clean seed is the same "nnxy2004".

For the settings I want to avoid assigning `Constant` fields or writing preference keys from the test. That would duplicate what the app does and could drift from it. The test itself already shows that ticking a box updates both the flag and the preference at once. So the helper `setBox(activity, id, checked)` reads the box's current `isChecked()`, pushes a runnable that calls `setChecked` with that old state, and then sets the wanted state. Undoing then goes through the app's own listener. The five `setChecked` calls in the settings test become five `setBox` calls, and the assertions after them stay as they are. They still check that night, image and font are on and refresh and update off, in `Constant` and in preferences.

Take the refresh box. Suppose it starts ticked, as the default of `true` in the preference read suggests. Today the test unticks it and it stays unticked: `bSettingRefresh` is false after the test and the preference "bSettingRefresh" is false. With the change, the test still sees false at its assertions. At teardown the put-back calls `setChecked(true)` on the same box, so the listener puts both back to true. If the box already started unticked, the put-back sets it to false again and changes nothing.

The teardown must run every put-back even when one of them throws. Otherwise a failing restore of the head would skip the restore of the nickname. So the `@After` method catches `RuntimeException` around each runnable, remembers the first one, keeps going until the deque is empty, and then rethrows the first. `SERVER.set` already appears in a test without `throws Exception`, so it throws nothing checked, and `setChecked` does not either. A `Runnable` is enough. An `AssertionError` from a put-back is not expected; none of the runnables assert anything.

There are edge cases. If the seeded row is missing, `row` answers null and `keep` would store a null snapshot. The put-back would then fail with a null pointer at teardown. The old code had the same dependency, because `before.get(key)` ran on the same snapshot, and the tests rely on seeded students. I keep that behaviour instead of inventing a silent skip that would hide a broken seed. A key that is absent from the row comes back null from `before.get`, and the put-back writes null through `SERVER.set`, exactly as the old loop did. For the boxes, the activity is probably still alive at teardown, since Robolectric does not destroy started activities on its own. `setChecked` works on the view in any case.

Order matters in one place. `keep` must run before anything is changed, so in both server tests I call it before the first action that writes. In the profile test it takes the place of the snapshot line, which already came before opening the profile screen. In the password test it goes straight after login and before the password screen is opened.

The rows that the comment, love and feedback tests create are a different matter. They are written with unique text and, apart from the two feedback rows of the failed-reads test, deleted by the tests themselves, and a leftover row with a unique nanoTime suffix does not change what another test sees of seeded data. There is also no delete call on the stand-in in this file that I could use without guessing. So I leave those tests alone, and this change covers seeded values only. `failing` already switches the server back on in its own finally, so it needs nothing.

The header comment describes the restore as happening "at the end". I rewrite it to say that the old values are written back after the test whether it passes or fails, and that settings boxes are put back the same way. I also reword the comment on the profile test's snapshot line, because that line now schedules the put-back as well. The comment on the deleted loop goes with it, and so does the one on the password restore.

New imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`, placed in the existing groups in alphabetical order. Test names, the `row`, `unique`, `openMy`, `failing`, `back` and `text` helpers, and all assertions stay unchanged. No check is loosened. The profile and password tests assert exactly what they did, and the settings test asserts the same flags and preferences. The difference is that a failure in any of them no longer leaves the seed or the preferences changed for the tests that run after it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Me tab and the screens it opens: profile edits and logout, a password
  * change on the school system, and the user's comments, love posts and feedback. They also cover
  * failures while the server is down, settings, and zooming the head image. Tests that change
- * seeded accounts read the old values first and write them back through SERVER.set at the end.
+ * seeded accounts read the old values first through keep, which has them written back through
+ * SERVER.set after the test whether it passes or fails; settings boxes ticked through setBox are
+ * put back the same way.
  * failing() switches the server off around an action, waits for the error toast and always
  * switches it back on.
  */
@@ -56,10 +58,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import androidx.test.platform.app.InstrumentationRegistry;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,11 +88,52 @@
 		return open(UserActivity.activity, R.id.userTopRelativeLayout, UserMyActivity.class);
 	}
 
+	/** Put-backs scheduled by the running test; putBack runs them newest first, pass or fail */
+	final Deque<Runnable> restores = new ArrayDeque<>();
+
+	/** Snapshots the row whose field equals value and writes the keys back after the test; answers the snapshot. */
+	Map<String, String> keep(String table, String field, String value, String... keys) {
+		Map<String, String> before = row(table, field, value);
+		restores.push(() -> {
+			for (String key : keys) {
+				SERVER.set(table, field, value, key, before.get(key));
+			}
+		});
+		return before;
+	}
+
+	/** Sets the box as the test wants and puts its old state back after the test, through the app's own listener. */
+	void setBox(Activity activity, int id, boolean checked) {
+		CheckBox box = (CheckBox) activity.findViewById(id);
+		boolean old = box.isChecked();
+		restores.push(() -> box.setChecked(old));
+		box.setChecked(checked);
+	}
+
+	@After
+	public void putBack() {
+		// Runs every put-back even if one throws, and rethrows the first failure at the end.
+		RuntimeException first = null;
+		while (!restores.isEmpty()) {
+			try {
+				restores.pop().run();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	@Test
 	public void j24OwnProfileEditedThenLogOut() throws Exception {
 		main(NUMBER3, PASSWORD3);
-		// A snapshot of the account, so the fields changed below can be put back.
-		Map<String, String> before = row("account", "uid", NUMBER3);
+		// A snapshot of the account; the three fields changed below are put back after the test,
+		// even if a check fails.
+		Map<String, String> before = keep("account", "uid", NUMBER3, "nickname", "visibility", "head");
 		UserMyActivity my = openMy();
 		assertEquals(Constant.sUserNickname, text(my, R.id.userMyNicknameTextView));
 
@@ -151,15 +197,13 @@
 		assertTrue(my.isFinishing() && MainActivity.activity.isFinishing());
 		assertFalse(Constant.sharedPreferences.getBoolean("bUserLogin", false));
 		assertEquals("null", Constant.sharedPreferences.getString("sUserUsername", "null"));
-		// Puts back the three fields this test changed so other tests see the seeded values.
-		for (String key : new String[]{"nickname", "visibility", "head"}) {
-			SERVER.set("account", "uid", NUMBER3, key, before.get(key));
-		}
 	}
 
 	@Test
 	public void j25PasswordChangedOnTheSchoolThenLoginAgain() {
 		main(NUMBER4, PASSWORD4);
+		// The seeded password is written back after the test, even if a check fails.
+		keep("student", "number", NUMBER4, "password");
 		UserMyActivity my = openMy();
 		UserPasswordActivity password = open(my, R.id.userMyPasswordRelativeLayout, UserPasswordActivity.class);
 		String fresh = unique("pw");
@@ -177,8 +221,6 @@
 		assertFalse(Constant.sharedPreferences.getBoolean("bUserLogin", false));
 		login(NUMBER4, fresh);
 		assertEquals("赵敏", Constant.sUserName);
-		// Restores the seeded password for later runs.
-		SERVER.set("student", "number", NUMBER4, "password", PASSWORD4);
 	}
 
 	@Test
@@ -328,11 +370,12 @@
 	public void j29SettingsSavedAndPagesOpen() {
 		main(NUMBER, PASSWORD);
 		SettingActivity setting = open(UserActivity.activity, R.id.userSettingTextView, SettingActivity.class);
-		((CheckBox) setting.findViewById(R.id.settingNightCheckBox)).setChecked(true);
-		((CheckBox) setting.findViewById(R.id.settingImageCheckBox)).setChecked(true);
-		((CheckBox) setting.findViewById(R.id.settingFontCheckBox)).setChecked(true);
-		((CheckBox) setting.findViewById(R.id.settingRefreshCheckBox)).setChecked(false);
-		((CheckBox) setting.findViewById(R.id.settingUpdateCheckBox)).setChecked(false);
+		// Each box goes back to its old state after the test, so later tests keep their settings.
+		setBox(setting, R.id.settingNightCheckBox, true);
+		setBox(setting, R.id.settingImageCheckBox, true);
+		setBox(setting, R.id.settingFontCheckBox, true);
+		setBox(setting, R.id.settingRefreshCheckBox, false);
+		setBox(setting, R.id.settingUpdateCheckBox, false);
 		assertTrue(shown(setting, R.id.settingNightTextView));
 		// Each box takes effect at once in the Constant flags and in preferences, without a save
 		// step.
